The revert/reprint dialog always opens with revert selected, so a screen where reprinting is the likely action makes the user tap twice every time. Let the caller say which option is selected when the dialog opens, using the same strings the choice listener receives. Callers that say nothing must still get revert, and an unrecognised value should also mean revert. The current selection should also survive the dialog being recreated by the system. Today it silently falls back to revert, so a user who had picked reprint could confirm the wrong action.

The dialog offers two choices, revert and reprint, and confirming reports one of two strings to the listener. The starting point is fixed: when the view is created, the revert button gets `isSelected = true`, and the click listener's `checkedView` begins on that same button. Neither `showDialog` nor `create` takes anything about the selection, so a caller that expects reprint has no way to say so, and its user has to tap reprint and then confirm.

The second half of the need has the same cause. The selection lives only in the buttons. `onSaveInstanceState` writes the string list under "data" and nothing about the choice, and Android does not keep a view's selected flag in its saved view state. When the system rebuilds the dialog, the view is set up afresh and revert is selected again, whatever the user had picked. The user sees a dialog that looks much like the one they left, which makes the reset easy to miss.

Both parts come down to the fragment not knowing its own choice. I therefore want one field, `choice`, that holds the currently selected string. It starts as revert, `create` can set it, clicks update it, the bundle carries it, and confirming reports it. An alternative is to keep reading the revert button's flag at confirm time and save that flag separately, but then the buttons and the saved value are two records of one fact, and the view would have to be consulted while saving state.

For the option itself I take a string rather than a boolean or an enum. The listener already speaks in "type_revert" and "type_reprint", so a caller can remember what it was handed last time and pass it straight back. I give the two strings names, `TYPE_REVERT` and `TYPE_REPRINT`, in the companion object, because callers now have a reason to write them. Their values stay exactly as they are, so a listener comparing against the literals keeps working.

The new parameter goes last in both `showDialog` and `create`, with revert as its default. I know of a caller, in `ProduceOrderFlatFragment`, that calls `showDialog` with three arguments and chains `setOnChoiceListener` onto the result. That call compiles unchanged and still gets the dialog back, opening on revert. I also mark both functions `@JvmOverloads`, since a default alone would drop the shorter signatures for any Java callers. I leave the fragment's constructor alone: `create` builds the dialog as before and then sets the field, so the framework's way of instantiating it is not touched.

Because the parameter is a string, a caller can pass something that is neither choice. If that value went straight into `choice`, the dialog would show revert selected and then hand the stray text to the listener, which is worse than either choice. So `create` normalises it: only the reprint string gives reprint, and everything else gives revert. Throwing would be stricter, but falling back to the ordinary default seems kinder for a dialog on a working screen, and the comment on the function says so.

In the view setup I look up each button once and derive both flags from `choice`. Setting the two flags explicitly, rather than only switching one on, keeps them opposite from the start. `checkedView` has to follow the same value. If it stayed on revert while reprint was preselected, a tap on revert would hit the early return for the already checked button and do nothing, leaving the user stuck on reprint until they tapped reprint first. This is the easiest mistake to make here, and a test should cover it directly.

The click handler keeps its shape. A tap on the checked button still returns early, and a tap on the other one swaps the flags and then records the matching string in `choice`. The confirm handler becomes a single `listener?.invoke(choice)` followed by the same dismissal. With no listener attached it still just dismisses, as the safe call shows.

Take two inputs. A dialog opened with data, a fragment manager and a tag, then confirmed at once, gives "type_revert" under the present lines and under the new ones. With reprint asked for as the initial choice, which cannot be expressed today, the new lines select the reprint button and confirming at once gives "type_reprint"; tapping revert first and then confirming gives "type_revert".

Now recreation. The user opens the dialog on revert, taps reprint, and the system rebuilds it. Under the present lines the bundle holds only the list, so revert is selected again and confirming takes the "type_revert" branch. Under the new lines the bundle also holds "type_reprint" under "choice", `restoreData` puts it back, and the view comes up on reprint. The file's header comment says the saved values are read in `onCreate`, which runs before the view is built, and again in `onViewStateRestored`. Both read the same saved value, so the second read should not disturb the buttons. A bundle without a choice leaves the field at its default, so state saved earlier still restores as revert.

There is a limit I want to be plain about. The listener is an ordinary field and does not go into the bundle, so after a full recreation the host has to attach it again before a confirmation reaches anyone. That is how it works already and I am not changing it here; what I fix is that the dialog shows, and would report, the choice the user actually made.

A test should pin down five things: the three-argument call opens on revert and reports it; an initial reprint shows only the reprint button selected and reports it without a tap; from there a single tap on revert switches back; an unknown string behaves as revert; and a recreated dialog keeps a tapped reprint selected, which a fragment scenario can check by looking at the two buttons' selected flags. The header comment also needs its description of the starting selection and saved values brought up to date, since it currently says that revert starts selected and mentions only the list being saved.

@@ -1,9 +1,10 @@
 /*
  * Shows an untitled dialog with a transparent background where the user picks revert or reprint
- * and then confirms. Revert starts selected, and a shared listener moves the selection between the
- * two buttons. The confirm button passes "type_revert" or "type_reprint" to the callback from
- * setOnChoiceListener, then dismisses. The given string list is held in dataList, saved under
- * "data", and read back in onCreate and onViewStateRestored.
+ * and then confirms. Revert starts selected unless the caller asks for reprint, and a shared
+ * listener moves the selection between the two buttons. The confirm button passes "type_revert" or
+ * "type_reprint" to the callback from setOnChoiceListener, then dismisses. The given string list is
+ * held in dataList and saved under "data"; the current selection is held in choice and saved under
+ * "choice". Both are read back in onCreate and onViewStateRestored.
  */
 package com.eldalin.kds.launcher.view
 
@@ -29,16 +30,34 @@
 
     companion object {
         /**
+         * The two choices: passed to the listener on confirm, and accepted as the initial choice.
+         */
+        const val TYPE_REVERT = "type_revert"
+        const val TYPE_REPRINT = "type_reprint"
+
+        /**
          * 展示对话框
          */
-        fun showDialog(data: List<String>, fragmentManager: FragmentManager, tag: String): ProduceReverChoiceDialog {
+        @JvmOverloads
+        fun showDialog(
+            data: List<String>,
+            fragmentManager: FragmentManager,
+            tag: String,
+            initialChoice: String = TYPE_REVERT
+        ): ProduceReverChoiceDialog {
             // apply returns the same instance after show, so callers can attach a listener to the
             // shown dialog.
-            return create(data).apply { show(fragmentManager, tag) }
+            return create(data, initialChoice).apply { show(fragmentManager, tag) }
         }
 
-        fun create(data: List<String>): ProduceReverChoiceDialog {
-            return ProduceReverChoiceDialog(data)
+        /**
+         * Any initialChoice other than TYPE_REPRINT opens the dialog with revert selected.
+         */
+        @JvmOverloads
+        fun create(data: List<String>, initialChoice: String = TYPE_REVERT): ProduceReverChoiceDialog {
+            return ProduceReverChoiceDialog(data).apply {
+                choice = if (initialChoice == TYPE_REPRINT) TYPE_REPRINT else TYPE_REVERT
+            }
         }
     }
 
@@ -49,6 +68,12 @@
     private var listener: ((String) -> Unit)? = null
 
     private var dataList: List<String> = data
+
+    /**
+     * The option selected right now, TYPE_REVERT or TYPE_REPRINT. The buttons are set up from it,
+     * and confirming reports it.
+     */
+    private var choice: String = TYPE_REVERT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +95,15 @@
         requireView().findViewById<TextView>(R.id.prdd_btn_cancel)!!.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        val button = requireView().findViewById<Button>(R.id.prdd_btn_revert)!!
-        button.isSelected = true
+        val revertButton = requireView().findViewById<Button>(R.id.prdd_btn_revert)!!
+        val reprintButton = requireView().findViewById<Button>(R.id.prdd_btn_repint)!!
+        val startsOnReprint = choice == TYPE_REPRINT
+        revertButton.isSelected = !startsOnReprint
+        reprintButton.isSelected = startsOnReprint
         val singleCheckListener = object : View.OnClickListener {
-            // Starts on the revert button to match the selection set above; a click on the button
-            // that is already checked does nothing.
-            private var checkedView: View = requireView().findViewById<Button>(R.id.prdd_btn_revert)!!
+            // Starts on the button selected above; a click on the button that is already checked
+            // does nothing.
+            private var checkedView: View = if (startsOnReprint) reprintButton else revertButton
             override fun onClick(v: View) {
                 if (checkedView == v) {
                     return//相同不处理
@@ -83,20 +111,16 @@
                 v.isSelected = true
                 checkedView.isSelected = false
                 checkedView = v
+                choice = if (v == reprintButton) TYPE_REPRINT else TYPE_REVERT
             }
 
         }
-        requireView().findViewById<Button>(R.id.prdd_btn_repint)!!.setOnClickListener(singleCheckListener)
-        requireView().findViewById<Button>(R.id.prdd_btn_revert)!!.setOnClickListener(singleCheckListener)
+        reprintButton.setOnClickListener(singleCheckListener)
+        revertButton.setOnClickListener(singleCheckListener)
         requireView().findViewById<TextView>(R.id.prdd_btn_yes)!!.setOnClickListener {
-            val button = requireView().findViewById<Button>(R.id.prdd_btn_revert)!!
-            // Revert stays selected unless reprint was clicked last; for example, clicking reprint
-            // and then confirm reports type_reprint.
-            if (button.isSelected) {
-                listener?.invoke("type_revert")
-            } else {
-                listener?.invoke("type_reprint")
-            }
+            // choice follows the last click; for example, clicking reprint and then confirm
+            // reports type_reprint.
+            listener?.invoke(choice)
             dismissAllowingStateLoss()
         }
     }
@@ -106,6 +130,8 @@
         super.onSaveInstanceState(outState)
         // Copied into an ArrayList because putStringArrayList takes only that type.
         outState.putStringArrayList("data", ArrayList(dataList))
+        // The selected flag of a button is not part of its saved view state, so keep it here.
+        outState.putString("choice", choice)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -133,6 +159,11 @@
             if (savedData != null) {
                 dataList = savedData
             }
+            // Likewise, a bundle without "choice" leaves the selection unchanged.
+            val savedChoice = savedInstanceState.getString("choice")
+            if (savedChoice != null) {
+                choice = savedChoice
+            }
         }
     }
 
